When the camera hands back a capture whose file is missing or has zero bytes, the composer still gets an attachment for it as long as the request is pending. The user then holds an attachment with nothing in it. Such a capture should be discarded like a stale one: no attachment, no leftover file, and the pending request still ended. Captures with content must attach as before.

The camera branch decides between attaching and discarding with two questions only: does isPendingFor still agree, and is v.value non-null. Both concern the state of the request, and neither concerns the capture itself. If the request is live, the else branch attaches whatever set carries, even when the file behind it was never written. A camera app that reports completion without saving, or storage that runs full, could probably produce this.

Take a pending request with v.value equal to 5 and a capture file of 0 bytes. Under the present condition, the isPendingFor part is false and v.value == null is false, so the capture is attached. With the new third operand, hasCapturedContent(set) returns false, its negation makes the condition true, and uri.delete() runs instead. For a file of 2048 bytes and the same state, all three operands are false, so the capture is attached both before and after the change.

I put the check into the existing condition because the discard path already does what an empty capture needs. It deletes the file, and the code after the if resets v.value and calls dismissIfPending in both outcomes. A separate early exit would have to repeat that cleanup, and forgetting the dismissIfPending call would leave the request open. Rejecting the capture where it is created is another option, but this callback would then need some other signal to end the request, and that reaches beyond this class.

The check itself is length() > 0L rather than exists(). The file is probably created before the camera starts, so that a content URI can point at it, which means that a failed capture would often leave an existing file of 0 bytes. A java.io.File also reports a length of 0 when it does not exist, so one comparison covers both cases. Calling delete() on a missing file just returns false. I am assuming that the file property is a java.io.File, which its delete() call suggests but which still has to be checked. The helper takes the PendingCameraCapture, so no new import is needed. I place it last in the condition, so the file is only inspected when the request could otherwise accept the capture. I do not try to validate the image data: a truncated file with some bytes still attaches, because recognising that would mean decoding it here.

A test should use a live request with v.value set and pass a capture with an empty file, then one whose file does not exist. In both cases it should assert that nothing is added to the AttachmentActions, that no file remains, that v.value is null and that the request is no longer pending. A third case with a single byte in the file should pin the boundary by expecting exactly one attachment and a file that is still there. The class comment also needs a sentence about this, since it currently says that a result is handed over whenever the request is pending.

@@ -15,7 +15,8 @@
 
 /**
  * Receives the result of an attachment picker or of the camera, selected by [type],
- * and hands it to the composer while that request is still pending.
+ * and hands it to the composer while that request is still pending. A camera capture whose
+ * file is missing or empty is discarded, but it ends the request all the same.
  */
 class UploadCallback(
     private val holder: PickerState,
@@ -76,11 +77,12 @@
                 val set = p1 as PendingCameraCapture
                 val uri = set.file
                 val currentToken = currentPendingToken
-                // A capture is attached only if the request is still pending and visibleState was
-                // set by the type-2 branch. Otherwise the captured file is deleted, so nothing is
-                // left behind.
+                // A capture is attached only if the request is still pending, visibleState was
+                // set by the type-2 branch and the camera wrote something to the file. Otherwise
+                // the captured file is deleted, so nothing is left behind.
                 if (!isPendingFor(holder, currentToken, myPendingHolder) ||
-                    v.value == null
+                    v.value == null ||
+                    !hasCapturedContent(set)
                 ) {
                     uri.delete()
                 } else {
@@ -101,4 +103,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the camera left any data in the file of [capture]. The length of a file
+     * that does not exist is 0, so a missing file counts as empty too.
+     */
+    private fun hasCapturedContent(capture: PendingCameraCapture): Boolean =
+        capture.file.length() > 0L
 }
